The home screen has four advantage buttons, and each one opens a dialog that shows a single image. To read the next advantage, the user has to close the dialog and tap a different button. The four pages belong together, but they cannot be browsed as a set.

Wanted: tapping any advantage button opens at that page, and the user can then move to the neighbouring pages inside the same dialog. This should work by swiping sideways and with the left and right keys. A short slide shows the page change. At the first and last page, nothing wraps around. Back and the close button keep working as they do now.

Today the four buttons zhenshicheyuan, zhuanyejiance, xianxingpeifu and vipfuwu each call showSiDaYouShiDialog with one drawable, from R.drawable.pager1 to R.drawable.pager4. That method builds a Dialog with the paixu_dialog style and the top-to-bottom window animation. It inflates dialog_home, sets the given drawable as the background of img_dialog, shows the dialog, and makes close_imgbtn_dialog dismiss it. Nothing listens for touches on the image. So a sideways swipe does nothing, and the only way to see another page is to close the dialog and tap another button.

Here is an example. The user taps the zhuanyejiance button and sees pager2. A swipe to the left does nothing today. Reaching pager3 takes a tap on close and then a tap on xianxingpeifu. After the change, the same tap opens at pager2. A swipe to the left slides pager2 out to the left and pager3 in from the right. A swipe to the right from there goes back to pager2.

The page sequence has to live in one place, because both the buttons and the dialog depend on it. I use a static int array of the four drawables in button order. The buttons then pass an index instead of a drawable id: 0 for zhenshicheyuan up to 3 for vipfuwu. showSiDaYouShiDialog is private, so changing its parameter from a drawable id to a page index affects only the four cases in onClick. Nothing outside the class can depend on it.

The paging state is the current page and whether a slide is running. It belongs to a dialog, not to the activity. Each call still builds a new dialog, and a quick double tap could open two of them. A dialog could also be dismissed in the middle of a slide. Then the animation listener probably never fires, because the view is detached, so a sliding flag stored on the activity could stay true and block the next dialog. To avoid this, I give each dialog its own small inner helper object. It holds the image view, the page index, the sliding flag and a GestureDetector. The same object acts as the touch listener for img_dialog and the key listener for the dialog. A new dialog therefore always starts clean.

The code suggests some other ways to do this, and I rule them out. A ViewPager would be the textbook answer, but nothing in this class uses a support library, and dialog_home would need a different view in it. That layout is probably just the image and the close button. Adding page indicators or arrow buttons would also mean changing the layout. I want the feature to work with the layout as it is. A GestureDetector plus TranslateAnimation uses only the platform, and this file already slides views with TranslateAnimation and DecelerateInterpolator in startBottomEnterAnimation. Swapping the background drawable reuses the exact call that showSiDaYouShiDialog makes today.

Swipe detection goes through SimpleOnGestureListener. onDown returns true, because otherwise the detector does not receive the rest of the gesture and onFling never arrives. onFling compares the horizontal and vertical distance between the down event and the up event. A fling counts only if the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. This keeps a mostly vertical flick or a tiny jitter from turning the page. GestureDetector already applies the minimum fling velocity, so I need no velocity test of my own. A negative dx, meaning a swipe to the left, moves one page forward, and a positive dx moves one page back. On some platform versions the first event passed to onFling can be null. That case returns false instead of throwing.

Keys go through DialogInterface.OnKeyListener on the dialog. KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back, but only on ACTION_DOWN. Both the down and up events for those two keys are consumed, so the up event does nothing further. Every other key returns false. This matters most for the back key, which must keep dismissing the dialog as it does today. A held arrow key sends repeated downs, but the sliding flag ignores them until the current slide has finished.

The slide runs in two phases. The old page moves out by a full width towards the swipe direction over 150 ms, with fill-after set so it stays off screen instead of flashing back into place. In onAnimationEnd the helper sets the new page index, swaps the background, and starts a second animation. This one brings the image in from the other side over 150 ms with a DecelerateInterpolator. It matches the decelerating entrance on the rest of the screen. The in-animation's end clears the sliding flag. The width is read from the image when the slide starts. By then the dialog is shown and laid out, because a swipe needs the user to touch a visible image.

At the ends there is no wrap-around. A swipe from pager1 towards the previous page, or from pager4 towards the next one, does not jump to the other end. The image instead nudges an eighth of its width in the swipe direction over 120 ms and reverses once, so the user can see the end has been reached. For example, on pager4 (index 3) a left swipe computes target 4. That is not below the array length of 4, so the page stays at 3 and only the nudge plays. On pager1 (index 0), a left-arrow key press computes target -1 and also only nudges. I chose this over wrapping because the four pages follow the order of the buttons. Jumping from the last page back to the first would break that order.

The close button and the window animation stay as they are. showSiDaYouShiDialog still requests FEATURE_NO_TITLE before setContentView, still shows the dialog, and still wires close_imgbtn_dialog to dismiss that one instance. The setBackground call moves into the helper, and the NewApi suppression moves with it. That is the call the NewApi suppression covers. In its place, showSiDaYouShiDialog takes a ClickableViewAccessibility suppression for the touch listener it installs, and onTouch in the helper takes one too. The image is not meant to be clicked, and performClick would have no meaning for it.

Besides the method and its javadoc, a few other spots change. Imports are needed for DialogInterface, GestureDetector, KeyEvent, MotionEvent, ViewConfiguration and Animation. The page array goes next to the view fields. The four onClick cases change to pass indices. The helper class goes at the end of the class. I also add a sentence to the header comment that describes the screen, because the advantage buttons now behave differently from a plain image dialog. The JavaDoc of showSiDaYouShiDialog is rewritten, since it now takes a page index and describes paging.

A test should pin down the following:
- Opening with index 1 shows the pager2 drawable.
- A left fling wider than the touch slop, with little vertical movement, ends on the pager3 drawable with the index at 2.
- The same fling on index 3 leaves the index and drawable unchanged.
- A mostly vertical fling changes nothing.
- A right-arrow down event advances one page and is consumed, and its up event is also consumed.
- A back key event is not consumed by the listener, so the dialog dismisses.
- A second fling during an ongoing slide is ignored, so two quick swipes from index 0 land on index 1, not 2.

@@ -4,12 +4,14 @@
  * picks a branch by the tag string and updates the car count, the introduction link, the event
  * page and the sell/detect links. With no saved city, initData opens the city picker instead, and
  * every resume after the first reloads the data. A push link from the starting intent is held in
- * mPushUrl until the event response decides how to open it.
+ * mPushUrl until the event response decides how to open it. The four advantage buttons open one
+ * dialog that pages through all four advantage images by swipe or by the left and right keys.
  */
 package com.garronix.ygcar.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -17,9 +19,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +68,13 @@
     private Button mSellCarBtn;
     private RelativeLayout mDetectRl;
     private RelativeLayout mShiChangJieShaoRL;
+
+    /**
+     * The four advantage pages, in the order of their buttons on the home screen. The advantage
+     * dialog opens at the tapped page and can move to its neighbours in this order.
+     */
+    private static final int[] SI_DA_YOU_SHI_PAGES = new int[] { R.drawable.pager1, R.drawable.pager2,
+            R.drawable.pager3, R.drawable.pager4 };
 
     /**
      * Request tags: each is passed to requestServer and compared in onPostExecute to choose the
@@ -391,10 +405,11 @@
     }
 
     /**
-     * Shows the given drawable in a dialog with a close button; each call builds a new dialog.
-     */
-    @SuppressLint("NewApi")
-    private void showSiDaYouShiDialog(int imgid) {
+     * Shows the advantage pages in a dialog with a close button, starting at the given index into
+     * SI_DA_YOU_SHI_PAGES. Each call builds a new dialog that pages independently of any other.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showSiDaYouShiDialog(int page) {
         final Dialog paixuDialog = new Dialog(this, R.style.paixu_dialog);
 
         paixuDialog.getWindow().setWindowAnimations(R.style.dialogWindowTopToBottomAnim);
@@ -405,7 +420,12 @@
 
         paixuDialog.setContentView(R.layout.dialog_home);
 
-        paixuDialog.findViewById(R.id.img_dialog).setBackground(getResources().getDrawable(imgid));
+        // The pager sets the starting page and then turns pages for swipes on the image and for
+        // the left and right keys on the dialog.
+        View img = paixuDialog.findViewById(R.id.img_dialog);
+        SiDaYouShiPager pager = new SiDaYouShiPager(img, page);
+        img.setOnTouchListener(pager);
+        paixuDialog.setOnKeyListener(pager);
 
         paixuDialog.show();
 
@@ -442,17 +462,18 @@
             Intent logIntent = new Intent(this, ActivityAbout.class);
             startActivity(logIntent);
             break;
+        // The advantage buttons pass their position in SI_DA_YOU_SHI_PAGES.
         case R.id.zhenshicheyuan_imgbtn_home_activity:
-            showSiDaYouShiDialog(R.drawable.pager1);
+            showSiDaYouShiDialog(0);
             break;
         case R.id.zhuanyejiance_imgbtn_home_activity:
-            showSiDaYouShiDialog(R.drawable.pager2);
+            showSiDaYouShiDialog(1);
             break;
         case R.id.xianxingpeifu_imgbtn_home_activity:
-            showSiDaYouShiDialog(R.drawable.pager3);
+            showSiDaYouShiDialog(2);
             break;
         case R.id.vipfuwu_imgbtn_home_activity:
-            showSiDaYouShiDialog(R.drawable.pager4);
+            showSiDaYouShiDialog(3);
             break;
         case R.id.chakan_btn_home_activity:
             // Opening the list refreshes the city label and resets the shared Content filter
@@ -504,4 +525,138 @@
             break;
         }
     }
+
+    /**
+     * Pages through the advantage images inside one dialog. A horizontal swipe on the image or the
+     * left and right keys move one page; the first and last pages do not wrap around.
+     */
+    private class SiDaYouShiPager extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
+            DialogInterface.OnKeyListener {
+        private final View mImg;
+        private final GestureDetector mDetector;
+        // Horizontal swipes no longer than this are ignored.
+        private final int mTouchSlop;
+        private int mPage;
+        // True while one page slides out and the next slides in; swipes and keys wait for it.
+        private boolean mSliding;
+
+        SiDaYouShiPager(View img, int page) {
+            mImg = img;
+            mPage = page;
+            mDetector = new GestureDetector(ActivityHome.this, this);
+            mTouchSlop = ViewConfiguration.get(ActivityHome.this).getScaledTouchSlop();
+            showPage();
+        }
+
+        @SuppressLint("NewApi")
+        private void showPage() {
+            mImg.setBackground(getResources().getDrawable(SI_DA_YOU_SHI_PAGES[mPage]));
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so that the detector also receives the move and up events.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A swipe to the left brings the next page, a swipe to the right the previous one.
+            slide(dx < 0 ? 1 : -1);
+            return true;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else {
+                // Back and every other key keep their usual handling.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                slide(step);
+            }
+            return true;
+        }
+
+        private void slide(final int step) {
+            if (mSliding) {
+                return;
+            }
+            final int width = mImg.getWidth();
+            final int target = mPage + step;
+            if (target < 0 || target >= SI_DA_YOU_SHI_PAGES.length) {
+                // No wrap-around: at the first or last page the image nudges an eighth of its width
+                // towards the swipe and comes back.
+                TranslateAnimation bounce = new TranslateAnimation(0f, -step * width / 8f, 0f, 0f);
+                bounce.setDuration(120);
+                bounce.setRepeatCount(1);
+                bounce.setRepeatMode(Animation.REVERSE);
+                mImg.startAnimation(bounce);
+                return;
+            }
+
+            mSliding = true;
+            // The old page leaves towards the swipe and stays off screen (fill after) until the new
+            // page is set and enters from the other side.
+            TranslateAnimation out = new TranslateAnimation(0f, -step * width, 0f, 0f);
+            out.setDuration(150);
+            out.setFillAfter(true);
+            out.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mPage = target;
+                    showPage();
+
+                    TranslateAnimation in = new TranslateAnimation(step * width, 0f, 0f, 0f);
+                    in.setInterpolator(new DecelerateInterpolator());
+                    in.setDuration(150);
+                    in.setAnimationListener(new Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            mSliding = false;
+                        }
+                    });
+                    mImg.startAnimation(in);
+                }
+            });
+            mImg.startAnimation(out);
+        }
+    }
 }
